When the network quality check is needed and no cellular network is available at the moment the SIP service connects, the service stays bound but never registers, even after cellular returns. Registration should complete by itself within a few seconds of the network allowing it, and the SIP log should say that it is waiting.

State polling also outlives `disconnect`, so it keeps saving stages for a closed connection, and each rebind adds another poller. After `disconnect`, polling and any waiting registration must stop, and the saved stage must return once to `FirstStage`, including during a rebind.

The decision to register is taken exactly once per connection. `onServiceConnected` launches a coroutine, registers the callback, and calls `startService()` only if `!checkNetworkQualityFlag.isNetworkQualityCheckNeeded() || mobileCellHelper.isCellularAvailable(context)` holds. If it does not hold, nothing remembers that registration was skipped, and the comment above the condition says as much: the service is left bound but not started.

The polling that follows hides the gap. `isBound()` is true, so a job starts that reads the connection state every 500 ms and saves a `Stage` on every tick. It reports faithfully that the service is not registered, but it does nothing about it. A driver who applies the account in a spot without cellular coverage therefore stays unreachable over VoIP until something rebinds the service, although the network may return a few seconds later.

Take a concrete input: the quality flag is true and `isCellularAvailable` returns false at connect, then returns true twenty seconds later. Today the condition evaluates to `false || false`, `startService()` is skipped, and the second value of `isCellularAvailable` is never read for registration. With the new code the first evaluation marks the registration as held back and logs that it waits. Later checks repeat the same condition, and the first one after the network returns logs "Try register" and calls `startService()`.

The retry has to live somewhere that runs while the service is connected and stops when it is not. The polling tick is the natural place, because it already runs in `scope`, already has the right period, and needs no new system registration. The alternative is a connectivity broadcast or network callback. That would bring its own registration and removal, and its idea of "cellular available" could differ from what `mobileCellHelper` answers. Asking the same helper the same question keeps a single definition of when registration is allowed.

Asking on every tick would mean two network queries per second for as long as the phone is out of coverage, and `isCellularAvailable` probably goes to a system service. So I count ticks and check only on every tenth one, which is about five seconds at the 500 ms period. Nobody will notice that delay after a coverage gap, and once registration has been attempted the counter is not touched at all.

Hanging the retry on the poller makes the poller's lifetime matter more, and that lifetime is already wrong. `connectionJob` is cancelled only in `onServiceDisconnected`. Android calls that method when the service process dies or is killed, not when the client unbinds. `disconnect` ends with `serviceConnection.unbind(context)` and never touches the job, so the poller survives it. If the retry were added on top of this, a held-back registration could fire after the user has disconnected, which is worse than the problem I am solving.

The surviving job causes trouble already. Suppose the service connects, the state is 2, and `disconnect` runs. The old job keeps ticking, and depending on whether `unbind` clears `service`, it saves either `stageOf(0)` or a stage for a stale reference, twice a second without end. When a new account is applied, the class first disconnects and then binds again, and the next `onServiceConnected` overwrites `connectionJob`. Now two jobs save stages and each keeps its own `lastState`, so a state change is logged twice. A later `onServiceDisconnected` cancels only the newer job, and the older one can then overwrite the `FirstStage` that was just saved.

Both needs come down to ownership: the held-back registration, the last logged state and the polling job all belong to one connection of the service. I therefore group them in a private `ConnectionSession`, created when the service connects and closed when it disconnects for any reason. I considered adding a boolean and a counter next to `connectionJob`, but those fields would have to be reset by hand on every reconnect, and a missed reset would carry one connection's state into the next. A fresh object starts from the right values.

`onServiceConnected` closes any previous session and stores the new one before launching its coroutine. After the registration attempt it starts polling only if the service is bound and the stored session is still its own. This covers a `disconnect` that runs while registration is in progress: the field is then null, or already holds a newer session, and the older coroutine starts no poller. Polling still starts when callback registration or `startService()` throws, because `register` catches the failure and logs it, just as the present try block does.

Failures need care in the retry too. The held-back mark is set only when the condition itself says no, so an exception from `registerCallback` does not turn into a waiting registration. The mark is cleared before `startService()`, so each session attempts the start at most once, which matches the single attempt made today. If the availability query throws during a check, the exception is caught and logged, the tick goes on to save its stage, and the next check comes ten ticks later. An exception must not escape the flow, because it would end polling and might cancel `scope`.

After `disconnect` the stage also needs an explicit reset. Today the leftover poller may happen to write the disconnected state, and once it stops, nothing would. So `disconnect` does what `onServiceDisconnected` does: it logs the name of state 0 and saves `FirstStage.instance`, but only if a session existed. Calling `disconnect` when nothing was connected therefore writes no stage. During a rebind, observers will see `FirstStage` once before the new connection starts reporting. That is accurate, because there really is no connection at that point.

I close the session before `unbind` and reset the stage after it. Closing first means that no further tick is scheduled against a service that is going away, and resetting last means that anything reacting to the new stage finds the service already released. Should the base class's `unbind` turn out to call `onServiceDisconnected` itself, the reset would simply happen twice with the same value.

The session methods that register and save are `suspend` functions. The calls they wrap are made from a coroutine in `onServiceConnected` today, so this keeps them valid whether or not any of them suspends. The constructor keeps its nine parameters, and `VoIpCallControllerProvider` builds the class with exactly those, so the wiring does not change. The literal 500 stays where it is passed to `periodicFlow`, and the rule for when registration is allowed is the same condition turned around, with the availability query still skipped when the flag is false.

A test should use a controllable dispatcher and fakes for the helper, the flag and the service. With the flag true and no cellular, it should see no `startService()` at connect, then exactly one call within ten ticks of the network returning, and none afterwards. With the flag false, `startService()` should be called immediately. After `disconnect`, one `FirstStage` should be saved, then no further stages, and a network that returns later should not trigger registration. After two connects with a `disconnect` between them, each tick should save one stage, not two.

@@ -2,8 +2,9 @@
  * Binds to a SIP calling service and keeps a saved connection stage in step with it. applySipData
  * registers a phone call-state listener, then binds with the credentials and a user agent in a
  * bundle. If a binding already exists, it calls disconnect first. Once the service connects, the
- * inner connection registers the callback, may start registration, and polls the connection state
- * on a fixed period, saving a Stage on every tick. The callback reacts to call events by starting
+ * inner connection opens a session, which registers the callback, starts registration once the
+ * network allows it, and polls the connection state on a fixed period, saving a Stage on every
+ * tick. disconnect ends the session. The callback reacts to call events by starting
  * VoIpCallService, choosing mute, unhold or hang-up, or clearing the account, using
  * callStateListener and cellular availability as shared state.
  */
@@ -55,15 +56,24 @@
     private val resetSipData: VoipAccountClearer
 ) {
 
+    private companion object {
+        /**
+         * Polling ticks between two network checks while a registration is held back. With a tick
+         * every 500 ms this is about five seconds.
+         */
+        const val NETWORK_CHECK_TICKS = 10
+    }
+
     /**
      * Replaced on each applySipData and cleared by disconnect. While it is null, onRedirect treats
      * the phone as not in a call.
      */
     private var callStateListener: CallStateListener? = null
     /**
-     * Polling job started on connect and cancelled only in onServiceDisconnected.
-     */
-    private var connectionJob: Job? = null
+     * Session of the connected service. Null until the service connects, and again after
+     * disconnect or onServiceDisconnected.
+     */
+    private var connectionSession: ConnectionSession? = null
     /**
      * May resolve to null, in which case listener registration and removal are skipped through the
      * safe calls.
@@ -75,35 +85,15 @@
     inner class VoipServiceConnection: VoipServiceBinder() {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
             super.onServiceConnected(name, binder)
+            closeSession()
+            val session = ConnectionSession()
+            connectionSession = session
             scope.launch {
-                try {
-                    service!!.registerCallback(callback)
-                    // Registration starts unless the quality check is needed and no cellular
-                    // network is available. For example, a true flag with no cellular leaves the
-                    // service bound but not started.
-                    if (!checkNetworkQualityFlag.isNetworkQualityCheckNeeded() || mobileCellHelper.isCellularAvailable(context)){
-                        sipLoggerFeature.log("Try register")
-                        service!!.startService()
-                    }
-                } catch (t: Throwable) {
-                    Logger.d(t)
-                }
-                // Checked after the try block, so polling is still set up even when the callback
-                // registration or start failed.
-                if (isBound()) {
-                    // Starts at -1, which differs from the fallback 0, so the first poll logs even
-                    // if the service is already gone.
-                    var lastState = -1
-                    connectionJob = flow<Unit> {
-                        val state = service?.let { connectionState(it) } ?: 0
-                        if (lastState != state) {
-                            lastState = state
-                            sipLoggerFeature.log(connectionStateName(lastState))
-                        }
-                        // Saved on every tick, even when the state has not changed. Only the log
-                        // line is limited to changes.
-                        setVoIpConnectionState.save(Stage.factory.stageOf(state))
-                    }.periodicFlow(500).launchIn(scope)
+                session.register()
+                // Polling is set up even when the registration failed, but not for a session that
+                // was closed or replaced in the meantime.
+                if (isBound() && connectionSession === session) {
+                    session.startPolling()
                 }
             }
         }
@@ -111,15 +101,94 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             super.onServiceDisconnected(name)
             // Stops polling before the reset so that a pending tick does not overwrite FirstStage.
-            connectionJob?.cancel()
-            sipLoggerFeature.log(connectionStateName(0))
-            scope.launch {
-                setVoIpConnectionState.save(Stage.FirstStage.instance)
-            }
+            closeSession()
+            resetConnectionState()
         }
     }
 
     private val serviceConnection = VoipServiceConnection()
+
+    /**
+     * Registration and polling for one connection of the service. A registration that the network
+     * does not allow yet is held back and checked again from the polling ticks.
+     */
+    private inner class ConnectionSession {
+        private var registrationHeldBack = false
+        private var ticksToNetworkCheck = NETWORK_CHECK_TICKS
+        // Starts at -1, which differs from the fallback 0, so the first poll logs even if the
+        // service is already gone.
+        private var lastState = -1
+        private var pollingJob: Job? = null
+
+        suspend fun register() {
+            try {
+                serviceConnection.service!!.registerCallback(callback)
+                startOrHoldBack()
+            } catch (t: Throwable) {
+                Logger.d(t)
+            }
+        }
+
+        fun startPolling() {
+            pollingJob = flow<Unit> {
+                retryHeldBackRegistration()
+                saveConnectionState()
+            }.periodicFlow(500).launchIn(scope)
+        }
+
+        fun close() {
+            pollingJob?.cancel()
+        }
+
+        private suspend fun startOrHoldBack() {
+            if (checkNetworkQualityFlag.isNetworkQualityCheckNeeded() && !mobileCellHelper.isCellularAvailable(context)) {
+                if (!registrationHeldBack) {
+                    registrationHeldBack = true
+                    sipLoggerFeature.log("Registration waits for cellular network")
+                }
+                return
+            }
+            // Cleared before the start, so a failed start is not repeated.
+            registrationHeldBack = false
+            sipLoggerFeature.log("Try register")
+            serviceConnection.service!!.startService()
+        }
+
+        private suspend fun retryHeldBackRegistration() {
+            if (!registrationHeldBack) return
+            ticksToNetworkCheck--
+            if (ticksToNetworkCheck > 0) return
+            ticksToNetworkCheck = NETWORK_CHECK_TICKS
+            try {
+                startOrHoldBack()
+            } catch (t: Throwable) {
+                Logger.d(t)
+            }
+        }
+
+        private suspend fun saveConnectionState() {
+            val state = serviceConnection.service?.let { connectionState(it) } ?: 0
+            if (lastState != state) {
+                lastState = state
+                sipLoggerFeature.log(connectionStateName(lastState))
+            }
+            // Saved on every tick, even when the state has not changed. Only the log line is
+            // limited to changes.
+            setVoIpConnectionState.save(Stage.factory.stageOf(state))
+        }
+    }
+
+    private fun closeSession() {
+        connectionSession?.close()
+        connectionSession = null
+    }
+
+    private fun resetConnectionState() {
+        sipLoggerFeature.log(connectionStateName(0))
+        scope.launch {
+            setVoIpConnectionState.save(Stage.FirstStage.instance)
+        }
+    }
 
     private val callback: VoIpCallback = object : VoipCallbackAdapter() {
         override fun onCallStarted(peerName: String?) {
@@ -232,7 +301,14 @@
         } catch (th: Throwable) {
             Logger.d(th)
         }
+        // Android does not call onServiceDisconnected after an unbind, so the session is closed
+        // and the stage is reset here.
+        val hadSession = connectionSession != null
+        closeSession()
         serviceConnection.unbind(context)
+        if (hadSession) {
+            resetConnectionState()
+        }
     }
 
     private class CallStateListener(
